A transaction's values can only be read or written through their own named accessors, even though almost all of them are EMV data elements with fixed tags. Code that walks tag–value data from the reader or builds a tag list has to carry its own tag-to-accessor mapping, and that mapping can drift from the fields. I want to read and write the unambiguous fields by tag, in either letter case. The call should report an unsupported tag rather than silently storing it. Fields whose tag would be ambiguous, such as the amount pair, should stay out.

Today the class is a flat bag of strings with one getter and one setter per field. The only place where two names reach the same storage is the AID, where getAID and setAID go through getDedicatedFileName and setDedicatedFileName. Nothing in the class knows that pan is tag 5A, that the unpredictable number is 9F37, or that the application interchange profile is 82. The meaning of each field is implied by its name and nothing more.

That matters because the kernel works in tags. It pads values to tag lengths and builds data from them. For example, it passes getCertAuthPKeyIdx, getCVMResults, getCounter and getAmountAddHexa with a "0" pad and a length into a helper. Any code that turns a tag list into values, or a parsed record back into fields, has to keep a mapping from tag to accessor somewhere else. Every such mapping is a second copy of knowledge that belongs next to the fields. The fix I want is a tag-based read and a tag-based write on the transaction itself, driven by one table of cases in this class.

I will add a public getTagValue(String tag) and a public setTagValue(String tag, String value). Both normalise the tag first through a small private static helper. It trims the tag and upper-cases it with Locale.US, so "9f37", " 9F37 " and "9F37" all resolve to the same case. Locale.US avoids the usual trap where default-locale upper-casing turns an "i" into something unexpected. No EMV tag holds an "i", but the helper should not depend on that. The helper needs a java.util.Locale import. A null tag normalises to the empty string. Switching on a null String would throw, while the empty string simply matches no case.

For the mapping itself I considered three shapes. A map from tag to field name plus reflection would be short, but it is fragile and slow. It would also bypass the setters, and the file routes even the AID alias through a setter. A static table of tag constants with an index switch would still need a per-field branch for the actual read and write. So I use a plain switch on the normalised tag in each method, and every case calls the existing public accessor. That keeps a single write path per field. Anything that later hooks into a setter is honoured by the tag path too, and the table stays readable as a column of tags next to accessor names.

The write method returns a boolean. It is true when the tag maps to a field and the value was stored, and false when the tag is not handled, in which case nothing changes. I prefer this to throwing. A caller walking a record full of tags this class does not model can just skip the misses. A silent no-op would hide typos, and the boolean makes a miss visible. The read method returns null for an unknown tag. That null is not a unique signal, because appLabel (50) and applicationInterchangeProfile (82) have no initializer and also read as null until set. I will say so in the documentation of getTagValue and in the comment on the profile field, so nobody treats a null from tag 82 as "unknown tag". Callers that need to tell the two apart can rely on the setter's result.

The hardest part is deciding which fields get a tag. I only map fields whose name plainly matches one EMV data element. These include pan (5A), trackII (57), expDate (5F24), appEffDate (5F25), the transaction currency code and exponent (5F2A, 5F36), the dedicated file name (84), AIP (82), the CVM list and results (8E, 9F34), the issuer and ICC public key parts, the three issuer action codes (9F0D, 9F0E, 9F0F), the DOLs (9F38, 9F49, 97), TVR and TSI (95, 9B), and the application currency and reference currency fields (9F42, 9F44, 9F3B, 9F43). Fifty-four tags fit that rule.

Several fields stay out on purpose. amount and amountHexa are two forms of the same value, and which one tag 9F02 should carry is not clear from the fields. Mapping it to one would quietly leave the other stale, which is the very hazard the amount comment already warns about. The same goes for amountAdd and 9F03. iad and issuerAppData look like two names for issuer application data, so 9F10 would be ambiguous. chn and chnHexa, crypto1 and crypto2, counter, the terminal action codes, tdolProcessed, maskedPAN, brand, bIN, respCode and the script results have no single obvious tag, or none at all. I leave them reachable only through their own accessors. I will add a sentence to the amount comment and a comment on iad so the gaps read as intentional.

Behaviour for existing callers does not change. No field initializer moves, so amounts and the sequence counter still start as "0", appLabel, the AIP and errorDescription still start as null, errorCode still starts as 0, and the rest still start as "". No existing accessor is altered. The tag methods are additive, and every line in the kernel that calls getAppLabel, getCHNHexa or getApplicationInterchangeProfile gets what it gets today. In particular, the kernel's substring on the AIP still fails the same way if the profile was never set.

I make setTagValue public rather than package-private like setAID. It can write dedicatedFileName through tag 84, but setDedicatedFileName is already public, so this does not widen what outside code can do. Only 84 is mapped for the AID data. The class has a single field behind both names, and adding 4F as well would suggest a distinction the storage does not have.

Take a fresh transaction. Today, reading the sequence counter by tag is impossible and a caller must know to call getTransactionSequenceCounter. With the new code, getTagValue("9f41") normalises to "9F41" and returns "0", the field's default. getTagValue("50") returns null because appLabel has no initializer. getTagValue("ZZ") also returns null, here because no case matches.

For writing, setTagValue("5a", "1234") normalises the tag, calls setPan("1234") and returns true. Afterwards getPan() is "1234" and getMaskedPAN() is still "", exactly as with a direct setPan call. setTagValue("9F02", "000000000100") matches no case and returns false, and getAmount() and getAmountHexa() both remain "0". setTagValue(null, "x") normalises the tag to "" and returns false without throwing.

Values pass through untouched. A null value stored via a known tag behaves the same as passing null to the named setter. The tag methods add no validation, which matches the header's promise of plain storage, and the header gains a sentence describing the tag access and its limits.

A test should pin down a few things. Each mapped tag should round-trip: set a distinct value by tag, then read it back through both the tag and the named getter. Lower-case and padded tags should resolve. Unknown, empty and null tags should return false or null without changing any field. The excluded tags 9F02, 9F03 and 9F10 should report false. Tag 84 and getAID should agree after either is written. And a new instance should report the documented defaults through the tag read, including null for 50 and 82.

@@ -5,14 +5,20 @@
  * applicationInterchangeProfile and errorDescription start as null. Related forms of a value, such
  * as amount and amountHexa or pan and maskedPAN, are separate fields that callers must keep in
  * step. The AID has no field of its own and is an alias for dedicatedFileName.
+ * Fields that match one EMV data element can also be read and written by tag through
+ * getTagValue and setTagValue, which call the same accessors; fields with no single tag, or whose
+ * tag would be ambiguous, are reachable only through their own accessors.
  */
 package com.sf.upos.reader.idtech.kernel;
 
+import java.util.Locale;
+
 public class IDTechTransaction {
     /**
      * Amounts start as "0" rather than "", so an amount that was never set reads as zero. The
      * decimal and hex forms are stored apart and no setter converts one into the other, so setting
-     * amount to "100" leaves amountHexa at "0" until it is set too.
+     * amount to "100" leaves amountHexa at "0" until it is set too. Because the two forms differ,
+     * neither pair is reached by tag: setTagValue reports 9F02 and 9F03 as unsupported.
      */
     private String amount = "0", amountHexa = "0", amountAdd = "0", amountAddHexa = "0";
     /**
@@ -23,7 +29,8 @@
     private String appPriorityInd = "", appRefCurr = "", appRefCurrExp = "", appUsgCtrl = "", appVersionNum = "";
     /**
      * Has no initializer either, so it stays null until set, which callers that concatenate or
-     * compare it must allow for.
+     * compare it must allow for. getTagValue("82") reads this field, so it returns null too until
+     * the profile is set.
      */
     private String applicationInterchangeProfile;
     private String authNumber = "", authRespCode = "", brand = "", bIN = "";
@@ -41,6 +48,9 @@
     private String crypto1 = "", crypto2 = "", cryptoInfData = "";
     private String cvmList = "", cvmResults = "";
     private String ddol = "";
+    /**
+     * iad and issuerAppData are separate fields, so tag 9F10 is not mapped to either of them.
+     */
     private String iad = "";
     private String expDate = "";
     /**
@@ -112,6 +122,138 @@
         setDedicatedFileName(aid);
     }
 
+    /**
+     * Returns the value stored for an EMV tag, written as hex digits in either case, for example
+     * "5A" or "9f37". Tag 84 reads dedicatedFileName, the field behind getAID. Returns null when
+     * the tag has no field here; appLabel (50) and applicationInterchangeProfile (82) also return
+     * null while they are unset, so use setTagValue's result to tell whether a tag is supported.
+     */
+    public String getTagValue(String tag) {
+        switch (normalizeTag(tag)) {
+            case "50": return getAppLabel();
+            case "57": return getTrackII();
+            case "5A": return getPan();
+            case "5F24": return getExpDate();
+            case "5F25": return getAppEffDate();
+            case "5F28": return getIssuerCountryCd();
+            case "5F2A": return getTransactionCurrencyCode();
+            case "5F2D": return getLanguagePref();
+            case "5F30": return getServiceCode();
+            case "5F34": return getPanSequenceNumber();
+            case "5F36": return getTransactionCurrencyExponent();
+            case "82": return getApplicationInterchangeProfile();
+            case "84": return getDedicatedFileName();
+            case "87": return getAppPriorityInd();
+            case "8A": return getAuthRespCode();
+            case "8E": return getCVMList();
+            case "8F": return getCertAuthPKeyIdx();
+            case "90": return getIssPubKeyCert();
+            case "92": return getIssPubKeyRem();
+            case "93": return getSignedStaticAppData();
+            case "95": return getTerminalVerificationResult();
+            case "97": return getTdol();
+            case "9A": return getTransactionDate();
+            case "9B": return getTransactionStatusInformation();
+            case "9F07": return getAppUsgCtrl();
+            case "9F08": return getAppVersionNum();
+            case "9F0D": return getIssuerActCDef();
+            case "9F0E": return getIssuerActCDeny();
+            case "9F0F": return getIssuerActCOnL();
+            case "9F11": return getIssuerCodIdx();
+            case "9F12": return getAppPreferedName();
+            case "9F14": return getLowConsOffLimit();
+            case "9F1A": return getTerminalCountryCode();
+            case "9F1B": return getTerminalFloorLimit();
+            case "9F20": return getTrackIIDisData();
+            case "9F21": return getTransactionTime();
+            case "9F27": return getCryptoInfData();
+            case "9F2D": return getIccPEPKC();
+            case "9F2E": return getIccPEPKE();
+            case "9F2F": return getIccPEPKR();
+            case "9F32": return getIssPubKeyExp();
+            case "9F34": return getCVMResults();
+            case "9F35": return getTerminalType();
+            case "9F37": return getUnpredictableNumber();
+            case "9F38": return getPdol();
+            case "9F3B": return getAppRefCurr();
+            case "9F41": return getTransactionSequenceCounter();
+            case "9F42": return getAppCurrCode();
+            case "9F43": return getAppRefCurrExp();
+            case "9F44": return getAppCurrExp();
+            case "9F46": return getIccPKC();
+            case "9F47": return getIccPKE();
+            case "9F48": return getIccPKR();
+            case "9F49": return getDdol();
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores a value under an EMV tag through the field's own setter, so the value is kept as
+     * given, exactly as with the named setter. Returns true when the tag maps to a field here and
+     * false, leaving every field unchanged, when it does not, as for 9F02, 9F03 and 9F10.
+     */
+    public boolean setTagValue(String tag, String value) {
+        switch (normalizeTag(tag)) {
+            case "50": setAppLabel(value); break;
+            case "57": setTrackII(value); break;
+            case "5A": setPan(value); break;
+            case "5F24": setExpDate(value); break;
+            case "5F25": setAppEffDate(value); break;
+            case "5F28": setIssuerCountryCd(value); break;
+            case "5F2A": setTransactionCurrencyCode(value); break;
+            case "5F2D": setLanguagePref(value); break;
+            case "5F30": setServiceCode(value); break;
+            case "5F34": setPanSequenceNumber(value); break;
+            case "5F36": setTransactionCurrencyExponent(value); break;
+            case "82": setApplicationInterchangeProfile(value); break;
+            case "84": setDedicatedFileName(value); break;
+            case "87": setAppPriorityInd(value); break;
+            case "8A": setAuthRespCode(value); break;
+            case "8E": setCVMList(value); break;
+            case "8F": setCertAuthPKeyIdx(value); break;
+            case "90": setIssPubKeyCert(value); break;
+            case "92": setIssPubKeyRem(value); break;
+            case "93": setSignedStaticAppData(value); break;
+            case "95": setTerminalVerificationResult(value); break;
+            case "97": setTdol(value); break;
+            case "9A": setTransactionDate(value); break;
+            case "9B": setTransactionStatusInformation(value); break;
+            case "9F07": setAppUsgCtrl(value); break;
+            case "9F08": setAppVersionNum(value); break;
+            case "9F0D": setIssuerActCDef(value); break;
+            case "9F0E": setIssuerActCDeny(value); break;
+            case "9F0F": setIssuerActCOnL(value); break;
+            case "9F11": setIssuerCodIdx(value); break;
+            case "9F12": setAppPreferedName(value); break;
+            case "9F14": setLowConsOffLimit(value); break;
+            case "9F1A": setTerminalCountryCode(value); break;
+            case "9F1B": setTerminalFloorLimit(value); break;
+            case "9F20": setTrackIIDisData(value); break;
+            case "9F21": setTransactionTime(value); break;
+            case "9F27": setCryptoInfData(value); break;
+            case "9F2D": setIccPEPKC(value); break;
+            case "9F2E": setIccPEPKE(value); break;
+            case "9F2F": setIccPEPKR(value); break;
+            case "9F32": setIssPubKeyExp(value); break;
+            case "9F34": setCVMResults(value); break;
+            case "9F35": setTerminalType(value); break;
+            case "9F37": setUnpredictableNumber(value); break;
+            case "9F38": setPdol(value); break;
+            case "9F3B": setAppRefCurr(value); break;
+            case "9F41": setTransactionSequenceCounter(value); break;
+            case "9F42": setAppCurrCode(value); break;
+            case "9F43": setAppRefCurrExp(value); break;
+            case "9F44": setAppCurrExp(value); break;
+            case "9F46": setIccPKC(value); break;
+            case "9F47": setIccPKE(value); break;
+            case "9F48": setIccPKR(value); break;
+            case "9F49": setDdol(value); break;
+            default: return false;
+        }
+        return true;
+    }
+
     public String getTransactionStatusInformation() {
         return transactionStatusInformation;
     }
@@ -810,4 +952,15 @@
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
     }
+
+    /**
+     * Trims the tag and upper-cases it so "9f37" and "9F37" match the same case; a null tag
+     * becomes "", which matches no tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().toUpperCase(Locale.US);
+    }
 }
